A renban constraint narrows its cells only to the union of the intervals that are still feasible. The values that every feasible interval shares are never used outside the DLX solver. If only one unsolved cell of the renban can take such a value, that cell is not narrowed to it. If two such values can only go to the same single cell, checkConflicts does not report it.

The basic propagation and the conflict check should both take these shared values into account. Hints and validation would then reach deductions that the solver's propagator already makes.

Today applyBasic collects the fixed values and adds the mandatory inclusions in _forced. It then calls getAllPossibilities to get the union of every interval that contains those values and stays inside the cells' combined possibilities. It removes the fixed values and limits each unsolved cell to what remains. checkConflicts builds the same union and throws NoCombinationException only when that union is empty or its span is shorter than the number of cells. Both methods look only at the union of the feasible intervals, never at their intersection.

The intersection carries real information. _forced is not enough, because it is computed from the cell count and grid order alone and ignores the current possibilities. The DLX propagator in this class already uses the intersection: revise intersects the feasible combinations into dlxOutMandatoryPoss and hands the new mandatory values to the solver. So the class already treats this deduction as valid. The basic path simply lacks it.

Here is an example with grid order 9 and four cells. Cell X allows bits 3 and 4, and the other three cells allow bits 2, 5 and 6. The union of possibilities is bits 2–6. Nothing is fixed, and since 2·4 ≤ 9, getMandatoryInclusions gives an empty _forced. The feasible intervals are 2–5 and 3–6. Their union is 2–6, so applyBasic changes nothing and checkConflicts passes: the union is non-empty and its span of 5 is at least 4. The intersection, however, is bits 3–5, and both bit 3 and bit 4 can only go to X. The renban has no solution.

I add a static companion to getAllPossibilities, getCommonPossibilities. It uses the same two filters and the same cached getCombinations array, and it intersects the intervals instead of uniting them. It returns an empty set when no interval passes. I leave out the shortcut that getAllPossibilities takes when the restriction already has numCells members. That shortcut returns the restriction without checking it against the possibilities. Looping over the intervals yields the same set whenever the restriction is a proper interval inside the possibilities, and an empty set otherwise. For a deduction an empty set is the safe answer, because an empty set places nothing.

To act on the shared values I need two small helpers. splitValues turns a set into one single-value set per member. It walks from lowest to highest and keeps a value only if it is a subset of the source, so gaps are skipped. countHolders counts the unsolved cells whose _possibilities include a given single value and stores the first such cell. I test membership with subsetOf because that is the comparison the file already uses between these sets, and MyBitSet offers nothing else I can rely on.

In applyBasic the new step runs after the existing limiting loop. The holder counts therefore see possibilities already cut down to the union. The shared values, minus the fixed ones, are handled one by one. No holder means the possibilities are invalid. Exactly one holder means that cell is limited to the value, and any invalid result from limitToPossibilities is folded into the return value. I recount the holders for each value instead of once for all of them. That way a cell narrowed to bit 3 no longer counts as a holder of bit 4. In the example, X becomes {3}, bit 4 then has no holder, and applyBasic returns true. The limiting calls happen outside the iteration over _unsolvedCells, so a cell that leaves that collection while being narrowed does not disturb a running loop.

checkConflicts must not change any cell, so it only checks. It throws NoCombinationException when a shared value has no holder. It also throws when one cell is the only holder of two shared values. To detect the second case it records each sole holder in an ArrayList, which is already imported. In the example it now throws where it passed before. The check sits after the existing span test, so it still runs only when DocFrame.autoPropagateConstraints is set, and only for more than one cell.

Several edge cases reduce to an empty set of shared values, and an empty set skips both new steps. This happens when the intervals have no common values, which is always so when 2·numCells ≤ gridOrder and neither the possibilities nor the fixed values cut intervals away. It also happens when every shared value is already fixed, because allFixed is subtracted. A fully fixed valid renban produces a restriction equal to its own interval, and subtracting the fixed values leaves nothing. An invalid fixed combination gives an empty union and is rejected by the existing throw before the new code runs. The GridModel path that builds a constraint and then calls applyBasic and checkConflicts keeps its signatures. It simply gets tighter results.

A test should pin down the example above at both levels. applyBasic should narrow X and report invalid possibilities, and checkConflicts should throw NoCombinationException. A second case should have one unique holder for a single shared value, for instance bit 3 only in X while the others allow bits 2, 4, 5 and 6. There X must end up limited to bit 3, and checkConflicts must not throw. A third case should check that a renban whose intervals share nothing behaves as before.

This does not touch serialisation, which still writes nothing for this class and recomputes _forced on reading, or the cached combination arrays, which the new method only reads. The DLX propagator stays as it is, since it already performs the equivalent intersection during the search.

@@ -88,6 +88,22 @@
             hasInvalidPossibilities |=
                 cell.limitToPossibilities( possibilities );
         }
+
+        /* A value shared by every feasible interval must go to an unsolved cell:
+         * a single holder is limited to it, no holder means invalid possibilities.
+         */
+        MyBitSet mandatory = getCommonPossibilities( numCells, _grid._gridSize, fixedAndForced,
+                                                     allIntervals );
+        mandatory.minusSet( allFixed );
+        MyBitSet[]  values = splitValues( mandatory );
+        CellModel[] holder = new CellModel[1];
+        for (int i=0;  i<values.length;  ++i ) {
+            int numHolders = countHolders( values[i], holder );
+            if ( numHolders == 0 )
+                hasInvalidPossibilities = true;
+            else if ( numHolders == 1 )
+                hasInvalidPossibilities |= holder[0].limitToPossibilities( values[i] );
+        }
         return hasInvalidPossibilities;
     }
 
@@ -140,6 +156,53 @@
         {
             throw new NoCombinationException();
         }
+
+        /* Each value shared by every feasible interval needs its own unsolved cell:
+         * no holder, or one cell as sole holder of two such values, is a conflict.
+         */
+        MyBitSet mandatory = getCommonPossibilities( numCells, _grid._gridSize, fixedAndForced,
+                                                     allIntervals );
+        mandatory.minusSet( allFixed );
+        MyBitSet[]  values  = splitValues( mandatory );
+        CellModel[] holder  = new CellModel[1];
+        ArrayList   claimed = new ArrayList( values.length );
+        for (int i=0;  i<values.length;  ++i ) {
+            int numHolders = countHolders( values[i], holder );
+            if ( numHolders == 0 || ( numHolders == 1 && claimed.contains( holder[0] ) ) )
+                throw new NoCombinationException();
+            if ( numHolders == 1 )
+                claimed.add( holder[0] );
+        }
+    }
+
+    /* Returns one single-value set per value of set, lowest first.
+     */
+    private static MyBitSet[] splitValues( MyBitSet set ) {
+        ArrayList singles = new ArrayList();
+        if ( !set.isEmpty() ) {
+            for (int v = set.lowest();  v <= set.highest();  ++v ) {
+                MyBitSet single = new MyBitSet();
+                single.add( v );
+                if ( single.subsetOf( set ) )
+                    singles.add( single );
+            }
+        }
+        return (MyBitSet[])singles.toArray( new MyBitSet[singles.size()] );
+    }
+
+    /* Counts the unsolved cells whose possibilities include the single value
+     * of value; the first of them is stored in holder[0].
+     */
+    private int countHolders( MyBitSet value, CellModel[] holder ) {
+        int count = 0;
+        for (CellModel cell : (Iterable<CellModel>) _unsolvedCells) {
+            if ( value.subsetOf( cell._possibilities ) ) {
+                if ( count == 0 )
+                    holder[0] = cell;
+                ++count;
+            }
+        }
+        return count;
     }
 
     public void didChangeValues()
@@ -503,6 +566,35 @@
         return ret;
     }
 
+    /* Build an MyBitSet containing the values shared by every combination that
+     * includes restriction and lies within possibilities.
+     * The result is empty when no combination passes.
+     */
+    static
+    public MyBitSet getCommonPossibilities( int                         numCells,
+                                            int                         gridOrder,
+                                            MyBitSet                    restriction,
+                                            MyBitSet                    possibilities
+                                          )
+    {
+        MyBitSet   ret              = new MyBitSet();
+        boolean    noCombinationYet = true;
+        MyBitSet[] combs            = getCombinations( numCells, gridOrder );
+        for (int i=0;  combs!=null && i<combs.length;  ++i ) {
+            MyBitSet comb = combs[i];
+            if (    !restriction.subsetOf( comb )
+                 || !comb.subsetOf( possibilities ) )
+                continue;
+            if ( noCombinationYet ) {
+                noCombinationYet = false;
+                ret.setSet( comb );
+            } else {
+                ret.intersectSet( comb );
+            }
+        }
+        return ret;
+    }
+
     /* Returns the values included in every combination
      * (intersection of the first interval of the interval sequence
      * with the last one).
